The registration form lets the bank branch chosen in the bank chooser go stale. If the user picks a branch and then moves the bank area to another city, or retypes the card number so that it belongs to a different head bank, the old branch name and code stay in place. Confirm then submits a bank that no longer fits the card or the city. Clearing the card number also leaves the old lookup's contact and head bank in use.

The form should drop such a choice, mark the bank field, and ask the user to choose again. Re-picking the same city must keep the choice.

Today the bank chooser result in handleActivityResult (request code 2) writes bankName, bankCode and headBankName, and nothing resets them afterwards. chooseArea overwrites cityId, province and city when the user picks a new area in the wheel dialog, but it leaves the bank fields alone. The BankCardSubscriber behaves the same way: it replaces bankRecord and the shown contact when a new card prefix is looked up, and the chosen bank stays as it was. buildRegisterInfo then writes the new city id next to the old bank code. clickConfirm only checks that bankCode is non-empty, so this mismatch passes validation.

Here is a concrete case. The user chooses an area whose city id is 101 and then a branch that comes back with bank_id "B1". They reopen the area dialog and pick a city with id 202. Right now cityId becomes 202, bankCode stays "B1", and the register call goes out with bank city id "202" and bank code "B1". The chooser receives cityId when it opens, so branches are probably listed per city, and "B1" was never offered for 202. With the change, chooseArea notices that cityId moved from 101 to 202 while a bank code is set. It drops the choice: bankName, bankCode and headBankName become null, the bank name field shows empty, and the bank choose error icon is marked. A confirm at that point fails on the bankCode check with the presenter_please_choose_head_bank message.

The card side works the same way. Suppose the chosen branch came back with head_bank_name "Bank A", and the user then corrects the card number so that the prefix lookup returns a first record whose head bank name is "Bank B". Right now bankRecord switches to "Bank B" and the contact changes, but "Bank A"'s branch is still submitted. With the change, BankCardSubscriber compares the record's head bank name with headBankName and drops the choice when they differ. It only compares when both names are non-empty. A branch chosen before any lookup succeeded, or one restored from older saved data without a head bank name, is not discarded just because the name is missing.

I put the reset in one private helper that both places call. The inner subscriber class can reach it like the other outer members it already uses. The helper clears the three bank fields, renders an empty bank name, and calls renderBankChooseErrorIcon(false). That way the user sees which field needs attention before pressing confirm. I use an empty string instead of passing null to renderBankName, because the fragment's handling of null text is something I would still have to check.

There is one alternative the code suggests. I could remember the city id the bank was chosen for and compare it in clickConfirm. That would leave a visibly chosen bank name on screen that confirm then rejects, which is more confusing than clearing it at the moment it stops fitting. Clearing also keeps buildRegisterInfo honest when handleBack saves the form: the saved RegisterInfo no longer pairs a new city with an old branch.

Marking the error icon creates a follow-up need. handleActivityResult never clears the bank choose mark today, so a mark set by clickConfirm also lingers after a valid pick. The ID card photo branch in the same method already calls its error render with true on success. I give the bank branch the same treatment, so a fresh choice removes the mark whether it came from confirm or from a dropped choice.

The third gap is in textChangeBankCardNum. Below six characters it only resets the error mark, so bankRecord from an earlier card stays. clickChooseBank then still passes that head bank to the chooser, and clickDialBankContacts dials that bank's number, even though the card field now holds only a few digits. Under six characters I now forget bankRecord, render an empty contact, and reset bankCardBin to null. Resetting bankCardBin matters. Without it, retyping the same first six digits would hit the "ignore" branch in queryBankInfo and never fetch the record again, leaving bankRecord null for a card that does have one. The null text case falls into the same branch, and that is fine.

Now the edge cases. If the user reopens the area dialog and picks the same city, previousCityId equals cityId, so the choice stays. If the lookup inside chooseArea throws, cityId is assigned only after the city entry is fetched, so previousCityId and the stored bank are untouched and the earlier area stays selected, as the existing comment says. Suppose restored data has a bank code but no city id, so cityId is still -1. Then the first real area choice changes cityId and drops the bank. That is the safe outcome, because the branch's city is unknown. During renderUserInfo, queryBankInfo starts before headBankName is restored. The response normally arrives later through the transformer, compares against the restored name, and finds the same head bank the branch was chosen under, so nothing is dropped. If it did arrive synchronously, headBankName would still be null and the guard would skip the comparison.

There is one behaviour callers will notice. The contact line now becomes empty whenever the card field holds fewer than six characters, and the bank name field empties when a choice is dropped. Both go through UserInfoView methods the fragment already implements, so no interface changes.

Two comments become untrue and need mending. The bankRecord field comment should mention the reset on short input. The header's description of the chooser flow should say that a choice can be dropped again. The textChangeBankCardNum comment claiming short input only clears the error mark also has to go.

A test should pin down several things. chooseArea with a different city and a set bankCode leaves bankCode null and calls renderBankName("") and renderBankChooseErrorIcon(false). The same city keeps it. A lookup record with a different head bank name drops the choice, while a matching or empty name keeps it. A card field shortened to five characters nulls bankRecord, so clickDialBankContacts does nothing. Typing the same prefix again triggers a fresh getBankInfoByAccount call. A successful chooser result calls renderBankChooseErrorIcon(true).

@@ -4,9 +4,10 @@
  * On confirm it validates every field, writes the form back into RegisterInfo and submits it. Bank
  * data comes from three sources that feed each other: a card-prefix lookup fills bankRecord, the
  * area dialog fills province, city and cityId, and the bank chooser (request code 2) fills
- * bankName and bankCode but needs cityId first. After a successful register call it logs in with
- * the stored phone and password through LoginLogicPresenter and finishes with result 13; setView
- * must come before init, since every path renders through view.
+ * bankName and bankCode but needs cityId first. That choice is dropped again when the area moves
+ * to another city or the card lookup names a different head bank. After a successful register
+ * call it logs in with the stored phone and password through LoginLogicPresenter and finishes with
+ * result 13; setView must come before init, since every path renders through view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -95,7 +96,8 @@
     private String bankCardBin;
     /**
      * First record from the latest prefix lookup; while it is null the bank chooser opens without
-     * a head bank and the dial click is ignored.
+     * a head bank and the dial click is ignored. It is forgotten when the card number drops below
+     * six characters.
      */
     private BankCardInfo.RecordsEntity bankRecord;
 
@@ -160,6 +162,9 @@
                 headBankName = data.getStringExtra("head_bank_name");
                 //--- 渲染银行名字
                 view.renderBankName(bankName);
+                // A fresh choice clears any mark left by clickConfirm or by a dropped earlier
+                // choice.
+                view.renderBankChooseErrorIcon(true);
             }
         }
     }
@@ -219,6 +224,14 @@
                     String contact = recordsEntity.getCsphone();
                     Timber.v("--bank phone--" + contact);
                     view.renderBankContacts(contact);
+
+                    // A branch chosen earlier under another head bank does not fit this card any
+                    // more, so it is dropped and has to be chosen again. Missing names on either
+                    // side are not treated as a mismatch.
+                    if (!TextUtils.isEmpty(headBankName) && !TextUtils.isEmpty(recordsEntity
+                            .getHeadbankname()) && !headBankName.equals(recordsEntity.getHeadbankname())) {
+                        clearChosenBank();
+                    }
                 }
             }
 
@@ -249,9 +262,16 @@
 
         //如果银行卡号输入，则对银行卡号输入状态进行初始化
         view.renderBankCardNumErrorIcon(true);
-        // Lookups start once six characters are present; shorter input only clears the error mark.
+        // Lookups start once six characters are present.
         if (text != null && text.length() >= 6) {
             queryBankInfo(text.toString());
+        } else {
+            // Shorter input no longer describes the earlier card: its record and contact are
+            // forgotten, and the stored prefix is reset so typing the same digits again asks the
+            // repository once more.
+            bankRecord = null;
+            bankCardBin = null;
+            view.renderBankContacts("");
         }
     }
 
@@ -288,6 +308,8 @@
             // Any lookup failure, such as an out-of-range position or a province missing from the
             // map, is logged and shown as an error, and the earlier area stays selected.
             try {
+                // Remembered so a move to another city can drop the bank chosen for the old one.
+                int previousCityId = cityId;
                 String province = shopTypeCollection.getGroupDataList().get(groupPosition);
                 List<ShopTypeModel> citols = shopTypeCollection.getOriginDataCollection().get
                         (province);
@@ -299,6 +321,12 @@
                 this.city = city.getName();
 
                 view.renderBankArea(this.province + " " + this.city);
+
+                // The chooser lists banks for one city, so a bank chosen under another city is
+                // dropped and has to be chosen again; picking the same city keeps it.
+                if (previousCityId != cityId && !TextUtils.isEmpty(bankCode)) {
+                    clearChosenBank();
+                }
             } catch (Exception e) {
                 NearLogger.log(e);
                 view.showError(context.getString(R.string.address_not_the_same));
@@ -396,6 +424,18 @@
         if (bankRecord != null) {
             view.startActionForDial(bankRecord.getCsphone());
         }
+    }
+
+    /**
+     * Forgets the bank picked in the chooser once it no longer fits the chosen area or the card,
+     * so clickConfirm asks for a new choice instead of submitting a stale bank.
+     */
+    private void clearChosenBank() {
+        bankName = null;
+        bankCode = null;
+        headBankName = null;
+        view.renderBankName("");
+        view.renderBankChooseErrorIcon(false);
     }
 
     public void clickConfirm(String shopOwnerName, String idCardNum, String bankAccount, String
